The deals list can only show every store's deals at once. It always fetches with no store id, and nothing lets a screen ask for one store's deals. A screen that wants a single store's offers has to copy the whole list setup just to change that one argument. The page should be able to list either the campus-wide deals, as now, or only the deals of one given store. Existing callers that build the page with only the main controller must keep getting exactly the campus-wide list they get today.

Today the page has one constructor, which takes the main view controller and passes it to SubPage. Everything about what the page shows is fixed in the adapter's refreshQuery. It calls getDeals with null as the first argument, then from, count and a callback that forwards the result to queryResult. The comment above it says this null store id is deliberate, "unlike the store page", so the store page probably passes a real store id to the same call. getDeals already knows how to narrow deals to one store. This page just never asks it to.

That is the gap. The list, the row layout, the tap handler and the refresh on viewAdded all work the same for a single store's deals as for the campus-wide set. The only thing that differs is that first argument. Anyone who wants one store's deals in this same pull-to-refresh form has to duplicate the adapter, the row builder and the click handling.

The store id will be chosen when the page is constructed and kept in a final field. It will not be a mutable setting. The adapter is keyed by deal id through getObjectId, and viewAdded only calls refreshMostRecent. If the store could change after rows were loaded, the old store's deals would probably stay in the adapter next to the new ones. I would need a way to empty the adapter, and I cannot count on AbstractFeedArrayAdapter offering one. With a fixed id, every range the adapter asks for comes from the same store, and the field can be final. That also lets the anonymous adapter read it safely.

For the type I will use a nullable Integer. The call already accepts null in that position, so the parameter is a reference type, and deal ids are ints given that getObjectId returns deal.id as an int. The store id is probably an Integer as well. Null keeps its present meaning: no store id, so the campus-wide list.

The existing constructor stays and delegates to the new two-argument one with null. CampusLinksPage creates the page with only the controller, and a test checks that opening "deals" gives a DealsPage. Both keep compiling, and both keep getting a page that calls getDeals with null, exactly as now.

I considered adding a separate subclass or a static factory for the store case. A subclass would still have to override refreshQuery inside an anonymous adapter that the parent builds in initComponents, which is awkward. A factory would only wrap the constructor. A second constructor is the plainest fit for how pages are already made in this program, such as new DealDetailSubPage(mainView, deal.store_id, deal.id). I will also add a getStoreId accessor. A caller or a test can then tell which list a page instance represents without reaching into its fields.

Inside refreshQuery the call becomes getDeals(storeId, from, count, ...), and from and count still pass through unchanged. Take a range request with from 0 and count 20. Today every page sends getDeals(null, 0, 20, callback). With the change, a page built through the one-argument constructor still sends getDeals(null, 0, 20, callback). A page built with store id 7 sends getDeals(7, 0, 20, callback). In both cases queryResult receives the same from, count, runnables and possibly-null resource it does now, so the adapter's paging is unaffected.

The tap handler keeps opening DealDetailSubPage with the deal's own store_id and id. In a store-limited list that should be the page's store anyway. Using the deal's own value is still right for the campus-wide list, where deals come from many stores. I see no reason to prefer the page's id over the deal's. The null check on getItem and the listenerCallback.complete() call stay as they are.

The analytics context stays CAMPUS_DEALS_LIST for both modes. I do not want to invent a new context constant that the analytics side may not know. The layout id and the row building in createView do not change either: big row, image size 32, non-circular thumbnail, title and long description. A one-store list looks the same as the campus list, just with fewer rows.

Several comments have to follow. The header comment says the page shows "the deals fetched without a store id" and that refreshQuery calls getDeals without qualification, so it must describe both modes and say which id is sent. The comment above refreshQuery says it passes null "unlike the store page", which would become false once the page's own id goes through. The new field and constructors get short doc comments saying what null means.

One edge case is a caller passing a store id that has no deals. The page then simply shows an empty list, the same as the campus list would if getDeals returned nothing. The adapter already copes with an empty or null resource through queryResult. Another is a caller passing null explicitly to the two-argument constructor. That must behave exactly like the one-argument form, and it does, because the one-argument form is defined as that call.

A test should pin down a few things. The one-argument constructor yields a page whose getStoreId is null. The two-argument constructor returns the id it was given. With a stubbed webservice sub-controller, a range request from a store-limited page reaches getDeals with that store id and with from and count untouched. The existing check that "deals" opens a DealsPage should keep passing without any change to CampusLinksPage.

@@ -1,7 +1,9 @@
 /*
- * Shows the deals fetched without a store id in a pull-to-refresh list of large rows, and opens a
- * deal's detail page on tap. The feed adapter asks refreshQuery for a range; refreshQuery calls
- * getDeals and hands the reply back through queryResult together with the adapter's runnables.
+ * Shows campus deals in a pull-to-refresh list of large rows, and opens a deal's detail page on
+ * tap. By default the list holds the deals fetched without a store id, across every store; a page
+ * built with a store id lists only that store's deals. The feed adapter asks refreshQuery for a
+ * range; refreshQuery calls getDeals with the page's store id (null for the campus-wide list) and
+ * hands the reply back through queryResult together with the adapter's runnables.
  * initComponents wires the adapter and the tap handler. viewAdded calls refreshMostRecent each
  * time the page is shown, so it relies on initComponents having run first.
  */
@@ -38,8 +40,32 @@
 	 */
 	private AbstractFeedArrayAdapter<Deal> dealsListAdapter;
 
+	/**
+	 * Store whose deals the page lists, or null for the campus-wide list fetched without a store
+	 * id. Fixed at construction, so every range the adapter asks for comes from the same store.
+	 */
+	@Nullable private final Integer storeId;
+
+	/**
+	 * Builds the campus-wide deals list, fetched without a store id.
+	 */
 	public DealsPage(@NonNull MainViewController mainView) {
+		this(mainView, null);
+	}
+
+	/**
+	 * Builds a deals list limited to one store, or the campus-wide list when storeId is null.
+	 */
+	public DealsPage(@NonNull MainViewController mainView, @Nullable Integer storeId) {
 		super(mainView);
+		this.storeId = storeId;
+	}
+
+	/**
+	 * Returns the store the page is limited to, or null when it lists every store's deals.
+	 */
+	@Nullable public Integer getStoreId() {
+		return storeId;
 	}
 	
 	@Override @NonNull public AnalyticsContext getAnalyticsCurrentContext() {
@@ -59,10 +85,10 @@
 				return deal.id;
 			}
 
-			// Passes null as the store id, unlike the store page, and forwards from and count
-			// unchanged; the resource handed to queryResult may be null.
+			// Passes the page's store id, which is null for the campus-wide list, and forwards
+			// from and count unchanged; the resource handed to queryResult may be null.
 			@Override protected void refreshQuery(final int from, final int count, final Runnable preRunnable, final Runnable postRunnable) {
-				controller.getWebserviceAPISubController().getDeals(null, from, count, new GetRequestCallBack<ResourcesListResource<Deal>>() {
+				controller.getWebserviceAPISubController().getDeals(storeId, from, count, new GetRequestCallBack<ResourcesListResource<Deal>>() {
 					@Override protected void requestResult(@Nullable ResourcesListResource<Deal> resource) {
 						queryResult(from, count, preRunnable, postRunnable, resource);
 					}
@@ -90,7 +116,8 @@
 				// callback.
 				if (deal == null) return;
 				
-				// The detail page gets the deal's own store id together with the deal id.
+				// The detail page gets the deal's own store id together with the deal id, in the
+				// campus-wide list and in a store-limited one alike.
 				openPage(new DealDetailSubPage(mainView, deal.store_id, deal.id));
 				listenerCallback.complete();
 			}
